Fragments built on this base get no signal when their Hilt component first becomes available. A subclass has to override an onAttach overload and keep its own run-once flag. Give subclasses an optional one-time callback at that point; fragments that ignore it should behave as they do today.

Both onAttach overloads end the same way: they call initializeComponentContext, then, if injected is still false, set it, cast the result of generatedComponent() to FragmentBaseInjector and cast the fragment to InjectedFragment. The two cast results go into locals that nothing reads. So the base knows exactly when the component first exists, but a subclass never hears about it. Code that wants to fetch something from the component has to sit in an onAttach override and guard itself, because either overload may run and the injected flag is private.

I want a protected no-op method, onComponentReady, that subclasses may override. An abstract method would break every existing subclass, and an empty body leaves them alone. It takes no argument: generatedComponent() is already how the component is reached, and passing FragmentBaseInjector would tie the hook to that type. Since the call belongs inside the guarded block, and that block stands in two copies, I move it into one private method that both overloads use. That way the callback cannot end up in one path and not the other.

The order matters. The hook comes last, after initializeComponentContext and after both casts, so an override can rely on the wrapped context and the component. A failed cast still throws before the hook is reached. The flag is set first, so an override that somehow re-enters attach does not trigger itself again; the cost is that a hook that throws is not retried. The activity mismatch check still throws ahead of all this.

Take a fresh fragment whose two overloads both run for activity A. Today the first to reach the guard does the casts, the other skips them, and the subclass is told nothing. With the hook, the first also calls onComponentReady and the other still skips, so the count is one. A test should pin that count, check that getContext() is non-null inside the hook, and check that a later attach of the same instance does not raise the count.

@@ -48,12 +48,7 @@
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      // only the casts are made; nothing is injected
-      FragmentBaseInjector injector = (FragmentBaseInjector) generatedComponent();
-      InjectedFragment fragment = (InjectedFragment) (Object) this;
-    }
+    attachComponentOnce();
   }
 
   @Override
@@ -79,12 +74,24 @@
       throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArray));
     }
     initializeComponentContext();
+    attachComponentOnce();
+  }
+
+  private void attachComponentOnce() {
     if (!injected) {
       injected = true;
       // only the casts are made; nothing is injected
       FragmentBaseInjector injector = (FragmentBaseInjector) generatedComponent();
       InjectedFragment fragment = (InjectedFragment) (Object) this;
+      onComponentReady();
     }
+  }
+
+  /**
+   * Called once, during the first attach, when getContext and generatedComponent are ready to use.
+   * Does nothing by default.
+   */
+  protected void onComponentReady() {
   }
 
   private void initializeComponentContext() {
